The banner indicator in the skin market draws one dot for every banner, with no upper limit. When many banners are on offer, the row keeps growing until it can run past the width of the header, and the highlighted dot may end up out of sight. Keep the row to a modest fixed length that always includes the current banner, and hint when more banners lie beyond either end. Short banner lists should look exactly as they do now.

`updateIndicators` clears `indicatorLayout` and then adds one `ImageView` for every entry in `bannerSkins`. The only special case is a single banner, which gets no dots. Each dot takes 15 pixels plus a left margin of `offset`, so the row's width grows in direct proportion to the number of banners. With `offset` at 20 pixels, as on a screen of density 2, twelve banners need 420 pixels and thirty need 1050. Nothing in the method keeps the focused dot within reach once the row is wider than its container, and that dot is the one the user is looking for.

I want to cap the row and slide a window over the banners, so that the selected one is always inside it. Seven is a sensible cap: it is odd, so the selected dot can sit in the middle with three neighbours on each side, and at the same `offset` the row never exceeds 245 pixels. Shrinking all the dots or their margin as the count rises would only postpone the overflow and would change how ordinary lists look. Replacing the dots with a counter such as 6/12 would need its own text styling and would drop the current look. The method already rebuilds the row from scratch on every selection, so a window needs no state of its own: it follows from the selection and the count alone.

With twelve banners and selection 5, the present loop adds twelve dots and focuses the sixth. Under the new bounds the window starts at 2 and ends before 9, so seven dots appear for banners 2 to 8 and the fourth is focused. With three banners and selection 1, the start clamps to 0 and the end is 3, which gives the same three dots with the same middle one focused as today.

A plain window would suggest that there are only seven banners, so the outermost dot on a side is drawn smaller when more banners lie beyond it. I do this with 3 pixels of padding inside the same 15 by 15 view, which keeps the spacing even and avoids realigning dots of different heights. The selected dot is never the shrunken one: once the window has moved away from the start, at least three dots precede the selection, and while banners remain past the end, at least three follow it. If the gallery wraps from the last banner to the first, which it probably does, the window simply jumps back to the start.

The clamping at both ends is where a mistake would hide, so a test should pin it down. For twelve banners, selection 0 should show banners 0 to 6 with only the last dot small, and selection 11 should show 5 to 11 with only the first small. Counts of 0 and 1 should still give an empty row, and exactly seven banners should give seven full-size dots whatever the selection. Eight is the smallest count at which the window moves, so it deserves a case at selections 3 and 4, where the start goes from 0 to 1.

@@ -53,6 +53,14 @@
      * Left margin for each indicator dot, taken from Methods.dpToPx(10).
      */
     int offset = Methods.dpToPx(10);
+    /**
+     * Most indicator dots shown at once; odd, so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_INDICATORS = 7;
+    /**
+     * Padding in pixels that shrinks an outermost dot when more banners lie beyond it.
+     */
+    private static final int EDGE_INDICATOR_PADDING = 3;
     private View rootView;
     private View headerView;
     private BroadcastReceiver themeChangeReceiver = new ThemeMarketFragment$1(this);
@@ -68,17 +76,30 @@
     /**
      * The dots are rebuilt from scratch on every selection. With 3 banners and selection 1, dot 1
      * gets the focused image and dots 0 and 2 the unfocused one. A single banner gets no dots, and
-     * each dot is 15 by 15 pixels.
+     * each dot view is 15 by 15 pixels.
+     *
+     * At most MAX_INDICATORS dots are shown. With more banners than that, the dots cover a window
+     * around the selection, and an outermost dot is drawn smaller when more banners lie beyond it.
      */
     void updateIndicators(int selection) {
         indicatorLayout.removeAllViews();
-        if (bannerSkins.size() == 1) {
+        int count = bannerSkins.size();
+        if (count == 1) {
             return;
         }
-        for (int i = 0; i < bannerSkins.size(); i++) {
+        // The window is centred on the selection, but never reaches past either end of the list.
+        int start = Math.max(0, Math.min(selection - MAX_INDICATORS / 2, count - MAX_INDICATORS));
+        int end = Math.min(count, start + MAX_INDICATORS);
+        for (int i = start; i < end; i++) {
             ImageView iv = new ImageView(getHostActivity());
             iv.setImageResource(i == selection ? R.drawable.about_guide_point_focused
                     : R.drawable.about_guide_point_unfocused);
+            boolean moreBefore = i == start && start > 0;
+            boolean moreAfter = i == end - 1 && end < count;
+            if (moreBefore || moreAfter) {
+                iv.setPadding(EDGE_INDICATOR_PADDING, EDGE_INDICATOR_PADDING,
+                        EDGE_INDICATOR_PADDING, EDGE_INDICATOR_PADDING);
+            }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(15, 15);
             param.setMargins(offset, 0, 0, 0);
             iv.setLayoutParams(param);
